Video in the result dialog keeps running after the dialog is gone. When a user taps OK or backs out, the HTML content's video goes on playing, and its sound with it, with nothing on screen. A page that finishes loading after the dialog has closed still starts its video. Calling loadHtml again without HTML hides the WebView but leaves any earlier video playing. A later call with HTML never shows the WebView again. Playback should follow the dialog: start only while it is on screen, pause when it is dismissed or its content is cleared.

Today loadHtml does several things with a non-empty htmlData. It turns JavaScript on and installs a WebViewClient whose onPageFinished always runs a script calling play() on document.getElementsByTagName('video')[0]. Nothing in the class ever pauses or stops that playback. onClick only calls dismiss(), and the class overrides no lifecycle method besides onCreate. Dismissing a Dialog removes its window, but the WebView inside is not paused. Its page, and any media element in it, keeps running until the view is collected, so a playing video stays audible after the user has closed the result.

The autoplay hook has a second weakness. onPageFinished fires whenever loading completes, whether or not the dialog is still up. Larger HTML with an embedded video can take a while. If the user dismisses before it finishes, the video starts playing into a dialog that no longer exists. The hook needs to know whether the dialog is on screen.

The else branch of loadHtml is the third place. With null or empty htmlData it only sets the WebView to GONE. If the same dialog earlier got HTML with a video, that video is now hidden but still plays. The branch never sets the view back to VISIBLE either. So GONE followed by a call with real HTML leaves the new content loaded into an invisible view.

Dialog already gives me the two hooks I need: onStart runs each time the dialog is shown, and onStop runs when it is dismissed, including through cancel and the back key. I'll keep a private flag that is true between them. onStop will clear it, stop any loading page, run a script that pauses every video and audio element, and call webView.onPause(). onStart will set the flag and call webView.onResume() so a dialog shown again gets a working view. The pause has to be done in JavaScript because WebView.onPause is documented as best effort and does not stop JavaScript or reliably stop media.

I considered destroying the WebView in onStop. That would certainly silence it. But a Dialog can be shown again after being dismissed, and a destroyed WebView would then be useless. Clearing the page by loading another URL would do the same and also means picking a blank-page address. Pausing leaves the content as it was, and a re-shown dialog still shows it. I also skipped a separate dismiss listener. The class is itself the dialog, so overriding its own lifecycle methods is the plain place for this, and it cannot be replaced by a caller's listener.

The scripts go into two private constants, one to play the first video and one to pause all media, so onPageFinished and the new stop helper don't build strings inline. The play script also gets a length check. The current one throws a TypeError inside the page when the HTML has no video element, because it calls play() on undefined. That is harmless to the app but pointless, and the guarded form reads just as clearly. The pause script uses querySelectorAll('video, audio') and loops, since the content may have more than one element or sound alone.

The stop helper calls stopLoading() first and then queues the pause script through loadUrl with a javascript: URL. That is the same mechanism the file already uses for autoplay, so it works on the same API levels. Running stopLoading after the script could in principle cancel the queued evaluation, so the order matters. The else branch of loadHtml calls the same helper before hiding the view, and the if branch now sets the WebView to VISIBLE before loading.

Take the caller in the product verification screen. It creates the dialog, calls show(), and then calls loadHtml with a response that contains a video. Today show() runs onCreate and onStart, loadHtml loads the page, onPageFinished plays the video, and OK calls dismiss(). The window goes away, but the audio keeps playing. With the change, the same order gives a flag that is true when the page finishes, so the video starts. OK then leads through dismiss to onStop, which clears the flag, pauses the media and pauses the WebView.

A second example is a slow page dismissed early. show() sets the flag, loadHtml starts loading, and the user presses back before the page is done. Today onPageFinished later calls play() and sound begins with no dialog. With the change, onStop has already cleared the flag, and onPageFinished skips the play script. onStop also called stopLoading, so in most cases the load is cut short anyway.

Some edge cases. onStop and onStart only run after onCreate, so webView is always bound when they use it, and the existing rule still holds: loadHtml works only after the dialog is created. The else branch also dereferences webView, as it does today, so nothing changes for a caller who calls loadHtml before show(). A dialog that is dismissed and shown again resumes the WebView but does not restart playback. The page's own controls can do that, and a result that resumes by itself would be surprising. hide() on a Dialog does not run onStop, so a hidden dialog still plays. No caller uses hide(), and I'm leaving it alone rather than guessing at its meaning.

Callers see no signature change. loadHtml, the public fields and onClick keep their names and behaviour for the message and icon. The only behaviour that differs is playback stopping on dismiss, content becoming visible again after an empty call, and no autoplay after dismissal. The header comment and the loadHtml Javadoc both describe behaviour that changes, so I'll update them. The onPageFinished comment gets the new condition.

For tests, the dashboard and product check tests wait for the dialog to be showing, and those checks still hold because showing is unchanged. New tests should pin down a few things. After show() and dismiss(), the flag is false and no play script runs when onPageFinished is invoked. loadHtml with HTML after an earlier empty call leaves the WebView VISIBLE. And the empty call both hides the view and issues the pause script.

@@ -3,6 +3,10 @@
  * WebView. onCreate binds the views from the layout, so loadHtml works only after the dialog has
  * been created, for example after show(). Before that, its view fields are still null. The OK
  * button dismisses the dialog.
+ *
+ * Media in the HTML content follows the dialog: the first video autoplays only while the dialog
+ * is on screen, and all video and audio is paused when the dialog is dismissed or its HTML
+ * content is cleared.
  */
 package com.fentatia.welcome.fragment;
 
@@ -25,6 +29,19 @@
 public class CustomDialogClass extends Dialog
         implements android.view.View.OnClickListener {
 
+    // Starts the first video element in the page, if the page has one.
+    private static final String PLAY_FIRST_VIDEO_SCRIPT =
+            "javascript:(function() { var v = document.getElementsByTagName('video');"
+            + " if (v.length > 0) { v[0].play(); } })()";
+
+    // Pauses every video and audio element in the page.
+    private static final String PAUSE_ALL_MEDIA_SCRIPT =
+            "javascript:(function() { var m = document.querySelectorAll('video, audio');"
+            + " for (var i = 0; i < m.length; i++) { m[i].pause(); } })()";
+
+    // True between onStart and onStop, i.e. while the dialog is on screen.
+    private boolean isOnScreen;
+
     public Activity c;
 
     public Button yes;
@@ -38,11 +55,14 @@
     }
 
     /**
-     * Null or empty HTML hides the WebView. The message and icon are set in every case.
+     * Null or empty HTML hides the WebView and pauses any media from earlier content. Non-empty
+     * HTML makes the WebView visible again. The message and icon are set in every case.
      */
     public void loadHtml(String htmlData, boolean isSuccess, String message) {
 
         if (htmlData !=null && htmlData.length() > 0) {
+            webView.setVisibility(View.VISIBLE);
+
             // Enable Javascript
 
             WebSettings webSettings = webView.getSettings();
@@ -55,8 +75,10 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Once the page finishes loading, this script starts playback of the first
-                    // video element in the document.
-                    webView.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                    // video element in the document, but only if the dialog is still on screen.
+                    if (isOnScreen) {
+                        webView.loadUrl(PLAY_FIRST_VIDEO_SCRIPT);
+                    }
                 }
             });
             webView.setWebChromeClient(new WebChromeClient());
@@ -73,6 +95,8 @@
 
 
         } else {
+            // Earlier content may still be playing; silence it before hiding the view.
+            stopMedia();
             webView.setVisibility(View.GONE);
         }
 
@@ -110,4 +134,30 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismiss, including cancel and the back key, so playback never outlives the
+        // dialog's window.
+        isOnScreen = false;
+        stopMedia();
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Stops any page still loading and pauses all video and audio in the current content.
+     * WebView.onPause alone does not reliably stop media, so this is done in JavaScript.
+     */
+    private void stopMedia() {
+        webView.stopLoading();
+        webView.loadUrl(PAUSE_ALL_MEDIA_SCRIPT);
+    }
 }
